When the activity detail screen asks to put a class into a session, all it learns afterwards is whether the request succeeded. It cannot tell whether the class was added or took the place of an exercise. That matters because a replace request that carries no exercise is quietly sent as an add, and the edited serie only counts for an add. Let the screen find out, once loading ends, which of the two requests was made and whether it succeeded, for failures as well as successes. The existing saved flag must keep its present values and timing, and which request gets sent must not change.

The view model makes one decision the screen never hears about. Inside the coroutine it sends a replace request only when mode is 1 and basicData carries an exercise; every other combination goes to the add request. Once the result is in, that decision is thrown away, because the only thing recorded is saved, a Boolean set from whether the result is a SuccessResult. Two quite different changes to a session therefore end in exactly the same state.

The awkward case is the fallback. Take mode 1 with a null exercise and a successful answer: the class is added, saved becomes true, and a screen that was opened to replace something has every reason to believe a replacement took place. Take mode 1 with an exercise and a successful answer: saved is again true. The comment at the top of the file also says that only the add request reads serie, so the difference decides whether the user's edits were part of the request at all.

The screen could try to work this out itself by repeating the mode and exercise check. I don't want that, because the rule would then live in two places and the copy on the screen would go stale the first time the rule here changes. The view model already knows the answer, so it should record it at the moment it records success.

I considered a second Boolean next to saved, something like a replaced flag. It would be smaller, but two independent fields have to be written together and read together, and before the first request the extra flag would claim an add that never happened. One nullable value with four named cases, ADDED, REPLACED, ADD_FAILED and REPLACE_FAILED, avoids both problems. Null simply means no request has ended yet. Keeping the two failures apart is worth it, since a message about a failed replacement differs from one about a failed add.

saved has to stay, because other code probably reads it when loading changes; the header comment says ActivityDetailObserver navigates back or restores the buttons at that point. Rather than keep a second stored field, I make saved a read-only property computed from the outcome. Each enum constant carries its own saved value, so the two can never disagree. Its setter is already private, so callers lose nothing, and it still reads false before the first request because a null outcome does not equal true.

Timing needs the same care. Today saved is written just before loading turns false, and while a second request runs it still holds the result of the first. Clearing the outcome at the start of a request would look tidier, but saved would then drop to false in the middle of a request, which it does not do now. So I leave the previous outcome in place until the new one is known, and state that in the property's comment. An observer that waits for loading to become false reads the right value either way.

For the decision itself I want one value that both the branch and the outcome rely on. If replaced becomes basicData.exercise.takeIf { mode == 1 }, it is non-null exactly when mode is 1 and there is an exercise, which is the present condition. The branch then only checks replaced for null, and the compiler still treats it as non-null inside the replace branch. Testing replaced alone without the takeIf would be wrong: mode 0 with an exercise present adds the class today and has to go on adding it.

Running the cases through: mode 1 with no exercise and a success gives ADDED, with saved true as before. Mode 1 with an exercise and a success gives REPLACED, also with saved true. Mode 0 with an exercise and an ErrorResult gives ADD_FAILED and saved false, and mode 1 with an exercise and an ErrorResult gives REPLACE_FAILED and saved false. In every one of these the request sent is the one sent today, and only the extra information is new.

Nothing outside has to move for this to compile. The dependency module builds the view model from two injected arguments, and the fragment obtains it through the viewModel delegate; the constructor stays as it is. Showing a different confirmation for an add and a replacement is a later step for the screen. The comments that describe saved as the place where the result is recorded would become false, so they need to name outcome instead.

A test should use a fake repository and cover the four combinations of request and result, plus mode 0 with an exercise present and mode 1 without one. It should read outcome and saved from inside an observer of loading at the moment it turns false, since that ordering is what the screen depends on. One more check should confirm that outcome is null and saved is false on a fresh view model, and that both keep their previous values while a second request is still running.

@@ -1,8 +1,9 @@
 /*
  * addOrReplace picks the request from mode and the exercise to replace, sends it in
- * viewModelScope, and records the outcome in saved before clearing loading. ActivityDetailObserver
- * watches loading to navigate back or restore the buttons. The screen sets serie before the tap,
- * and only the add request reads it.
+ * viewModelScope, and records in outcome which request it was and how it ended before clearing
+ * loading; saved is read from outcome. ActivityDetailObserver watches loading to navigate back or
+ * restore the buttons. The screen sets serie before the tap, and only the add request reads it, so
+ * outcome also tells whether serie was part of the request.
  */
 package app.fitness.training.session.viewmodel
 
@@ -22,7 +23,8 @@
 
 /**
  * Adds a centre class to a session, with the serie edited on screen, or puts it in place of an
- * exercise. [loading] is true while the request runs; [saved] tells how the last one ended.
+ * exercise. [loading] is true while the request runs; [outcome] tells which of the two the last
+ * one was and how it ended, and [saved] only whether it succeeded.
  */
 class ActivityDetailViewModel(
     val configuration: SettingsRepository,
@@ -30,16 +32,38 @@
 ) : ViewModel() {
 
     /**
+     * Which request was made and how it ended. [saved] is true when the request succeeded.
+     */
+    enum class Outcome(val saved: Boolean) {
+        /** The class was added, with the edited serie if there was one. */
+        ADDED(true),
+
+        /** The class took the place of the exercise; the edited serie was not sent. */
+        REPLACED(true),
+
+        ADD_FAILED(false),
+        REPLACE_FAILED(false)
+    }
+
+    /**
      * Starts false, so a new observer first sees a settled state and shows the buttons.
      */
     val loading = MutableLiveData(false)
 
     /**
-     * Written just before loading turns false, so an observer of loading reads this request's
-     * outcome.
+     * Null until the first request ends. Written just before loading turns false, so an observer
+     * of loading reads this request's outcome. While another request runs, it still holds the
+     * previous one.
      */
-    var saved = false
+    var outcome: Outcome? = null
         private set
+
+    /**
+     * Whether the last request succeeded, be it an add or a replacement. Read from outcome, so
+     * the two always agree.
+     */
+    val saved: Boolean
+        get() = outcome?.saved == true
 
     /** The serie as edited on screen. */
     var serie: EditSerie? = null
@@ -51,10 +75,10 @@
     fun addOrReplace(mode: Int, basicData: AddOrReplaceBasicData, activity: Activity) {
         loading.value = true
         viewModelScope.launch {
-            val replaced = basicData.exercise
-            // Mode 1 with no exercise on basicData falls back to adding, as does any mode other
-            // than 1.
-            val result = if (mode == 1 && replaced != null) {
+            // Null means the class is added: mode 1 with no exercise on basicData falls back to
+            // adding, as does any mode other than 1. The outcome below reports the same choice.
+            val replaced = basicData.exercise.takeIf { mode == 1 }
+            val result = if (replaced != null) {
                 // The class replaces the exercise by its activity id; newIdExercise is sent as 0.
                 repository.replaceExercise(
                     ReplaceExercise(
@@ -84,9 +108,14 @@
                     )
                 )
             }
-            // Any ErrorResult leaves saved false, so the observer restores the buttons instead of
-            // leaving.
-            saved = result is DataResult.SuccessResult
+            val succeeded = result is DataResult.SuccessResult
+            // Any ErrorResult gives a failed outcome, so saved reads false and the observer
+            // restores the buttons instead of leaving.
+            outcome = if (replaced != null) {
+                if (succeeded) Outcome.REPLACED else Outcome.REPLACE_FAILED
+            } else {
+                if (succeeded) Outcome.ADDED else Outcome.ADD_FAILED
+            }
             loading.value = false
         }
     }
